Once layout has stored the per-character widths and scale on a styled run, nothing can measure the run or hit-test it. Code that needs the width of the run, the offset of a character, or the character under a horizontal position has to sum the raw width array itself and decide on its own how the scale applies. The run's start position in the source text is also stored but cannot be read. The run should answer these measurement questions itself, in one consistent way. It should also expose where it sits in the source text, so callers stop repeating fragile arithmetic.

StyledRun today is a holder of style plus layout results. The constructor records a startIndex and a length. Later, setters fill in charWidths, an int array that is shared and not copied, and a double scale that stays 0 until setScale is called. The getters hand these values back unchanged. Nothing in the class uses charWidths or scale for any calculation. There is also no getter for startIndex, so the run's place in the source text can be set but never read back.

That is the gap. The widths are only useful once they are added up. The offset of character i is the sum of the widths before it. The run's total width is the sum of all of them. Mapping a horizontal position back to a character is a walk over the same prefix sums. Every caller that needs one of these answers has to repeat the loop. Each one also has to settle how scale enters the result, and what an unset scale of 0 means. If two callers settle that differently, a caret and a highlight drift apart. The run owns the data, so it should own the arithmetic too.

I am keeping the existing accessors exactly as they are, even the confusingly named ones. getX returns the constructor's lineHeight, getY returns the value from setExtra, and getColumn and getRow return the x and y fields. Other code reads runs through getSegments, getCharColumn, getFont and getStyle, so those names and results must not move. Everything I add is new public surface or a private helper. No existing method changes what it returns.

For the source-text position I add getStartIndex, getEndIndex (startIndex plus length) and containsTextIndex. containsTextIndex uses a half-open range: true when the index is at least the start and below the end. One quirk matters here. The copying constructor passes its startIndex parameter into the new run's index and keeps the source run's startIndex field. So getStartIndex on a copy reports the source's text position, not the value passed to the copy constructor. That is consistent with the existing javadoc on that constructor, and I leave it alone.

The main decision is what scale means for measurement. A freshly built run has scale 0 because the field is never initialised. Multiplying by 0 would make every unscaled run measure as zero width, which is clearly not what anyone wants. So I add a private getMeasurementScale that returns 1.0 when scale is 0 and the stored scale otherwise. I document this on getScale, so the rule is written down next to the field it affects. I do not change getScale itself; it still returns the raw stored value.

I also considered applying scale inside setCharWidths, so the stored widths would already be scaled. That breaks down because setScale and setCharWidths can be called in either order, and the array is shared with whoever produced it. Scaling in place would change the caller's array. Applying the factor at measurement time avoids both problems. It also means a later setScale is reflected at once.

For the arithmetic I add up the raw int widths in a long and multiply by the scale only once, at the end. getCharOffset and both hit-test methods use this same formula. That way a position returned by the hit test and an offset returned by getCharOffset come from identical expressions, and boundary comparisons agree exactly instead of differing by accumulated rounding.

The new measuring methods are getCharWidth, getCharOffset, getTotalWidth and getRangeWidth. getCharOffset accepts indices from 0 up to and including the measured count; the count gives the trailing edge of the last character, which is what getTotalWidth asks for. getRangeWidth is the difference of two offsets and rejects a reversed range. getMeasuredCount returns the length of the widths array, or 0 when no widths are set, so callers can check before calling a method that would throw.

For hit-testing I add two methods, because two different questions come up. getCharIndexAt returns the character whose span from its leading edge to its trailing edge (excluding the trailing edge) contains the offset. It returns -1 when the offset is before the run and the measured count when the offset is at or past its end. Because spans exclude their trailing edge, a zero-width character is never returned; the walk moves on to the next character. getCaretIndexAt answers the question a cursor needs: which boundary is nearest. It returns the first i whose midpoint lies beyond the offset, and the measured count if none does. A negative offset therefore lands on boundary 0.

Apart from the reversed-range check in getRangeWidth, error handling goes through one private checkCharIndex. If charWidths is null, it throws IllegalStateException, since no measurement is possible before layout has run. If the index is outside the allowed range, it throws IndexOutOfBoundsException with the index and the limit. The hit-test methods call it with index 0 and end allowed, which only performs the null check, and an empty widths array passes. Measuring against the widths array rather than against length is deliberate. The widths describe what layout actually measured, and nothing in the class guarantees the two lengths match.

Take widths {6, 8, 4} with scale still unset. Today the run can only return that array. With the new methods, getCharOffset gives 0, 6, 14 and 18 for indices 0 through 3, and getTotalWidth is 18. getCharIndexAt(10) is 1, since 10 falls in the span from 6 to 14. getCaretIndexAt(10) is 2, because the midpoint of character 1 is exactly 10 and the test is strict, so the caret goes after it. getCharIndexAt(-1) is -1 and getCharIndexAt(18) is 3.

After setScale(1.5) the same widths give offsets 0, 9, 21 and 27, with a total of 27. getCharIndexAt(10) is still 1, because 10 lies between 9 and 21. getRangeWidth(1, 3) is 27 minus 9, which is 18.

Besides the new methods, I update the class javadoc to describe the measuring ability. I extend the comment in getCharWidths to say that the measuring methods read the shared array directly, so later changes to the array appear in their results. I amend the getScale javadoc as described above. Nothing else in the class needs to change.

Tests should cover the following. Offsets and totals with scale 0 and with a non-zero scale. Both ends of the half-open spans, including a zero-width character in the middle. The midpoint tie in getCaretIndexAt. The -1 and count results at either end of the run. The IllegalStateException before setCharWidths. The IndexOutOfBoundsException for an index past the count in getCharWidth, while getCharOffset accepts the count itself. containsTextIndex at startIndex, at the end index and one before it. Each test should also confirm that getScale still returns 0 for an unset run.

@@ -8,6 +8,8 @@
 /**
  * Style and position data for one text run. Layout results (x, y, character row and column,
  * widths, scale, segments) start unset and are filled in by setters after construction.
+ * Once character widths are set, the run can measure the offsets and widths of its characters
+ * and map a horizontal offset back to a character, all relative to the start of the run.
  */
 public class StyledRun {
     private String name;
@@ -114,6 +116,34 @@
     }
 
     /**
+     * Gets the position in the source text of the run's first character.
+     *
+     * @return The start index given to the constructor.
+     */
+    public final int getStartIndex() {
+        return this.startIndex;
+    }
+
+    /**
+     * Gets the position in the source text just past the run's last character.
+     *
+     * @return The start index plus the length.
+     */
+    public final int getEndIndex() {
+        return this.startIndex + this.length;
+    }
+
+    /**
+     * Tells whether a position in the source text falls inside this run.
+     *
+     * @param textIndex A position in the source text.
+     * @return true if textIndex is at least the start index and below the end index.
+     */
+    public final boolean containsTextIndex(int textIndex) {
+        return textIndex >= this.startIndex && textIndex < this.getEndIndex();
+    }
+
+    /**
      * Gets the line size factor.
      *
      * @return The line size factor.
@@ -260,7 +290,8 @@
      * @return The line character widths.
      */
     public final int[] getCharWidths() {
-        // Null until setCharWidths is called; the array is shared, not copied.
+        // Null until setCharWidths is called; the array is shared, not copied. The measuring
+        // methods read it directly, so later changes to the array show up in their results.
         return this.charWidths;
     }
 
@@ -274,7 +305,28 @@
     }
 
     /**
-     * Gets the line scale.
+     * Gets the number of characters that have a measured width.
+     *
+     * @return The length of the character widths array, or 0 if no widths are set.
+     */
+    public final int getMeasuredCount() {
+        return this.charWidths == null ? 0 : this.charWidths.length;
+    }
+
+    /**
+     * Gets the scaled width of one character of the run.
+     *
+     * @param charIndex The character position relative to the start of the run.
+     * @return The width of the character times the measurement scale.
+     */
+    public final double getCharWidth(int charIndex) {
+        this.checkCharIndex(charIndex, false);
+        return this.charWidths[charIndex] * this.getMeasurementScale();
+    }
+
+    /**
+     * Gets the line scale. This is the stored value; an unset scale is 0, which the measuring
+     * methods treat as 1.
      *
      * @return The line scale.
      */
@@ -289,6 +341,16 @@
      */
     public final void setScale(double value) {
         this.scale = value;
+    }
+
+    /**
+     * Gets the factor applied to character widths when measuring. An unset scale (0) measures
+     * the widths as they are.
+     *
+     * @return The stored scale, or 1 if the scale is 0.
+     */
+    private double getMeasurementScale() {
+        return this.scale == 0 ? 1.0 : this.scale;
     }
 
     /**
@@ -309,4 +371,102 @@
     public final void setSegments(ItemList<TextSegment> value) {
         this.segments = value;
     }
+
+    /**
+     * Gets the distance from the start of the run to the leading edge of a character.
+     *
+     * @param charIndex The character position relative to the start of the run; the measured
+     *                  count gives the trailing edge of the last character.
+     * @return The sum of the widths of the characters before charIndex, times the measurement scale.
+     */
+    public final double getCharOffset(int charIndex) {
+        this.checkCharIndex(charIndex, true);
+        long sum = 0;
+        for (int i = 0; i < charIndex; i++) {
+            sum += this.charWidths[i];
+        }
+        return sum * this.getMeasurementScale();
+    }
+
+    /**
+     * Gets the scaled width of all measured characters of the run.
+     *
+     * @return The offset of the trailing edge of the last character.
+     */
+    public final double getTotalWidth() {
+        return this.getCharOffset(this.getMeasuredCount());
+    }
+
+    /**
+     * Gets the scaled width of a range of characters of the run.
+     *
+     * @param fromIndex The first character of the range, relative to the start of the run.
+     * @param toIndex   The position just past the last character of the range.
+     * @return The offset of toIndex minus the offset of fromIndex.
+     */
+    public final double getRangeWidth(int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("Range start " + fromIndex + " is after range end " + toIndex + ".");
+        }
+        return this.getCharOffset(toIndex) - this.getCharOffset(fromIndex);
+    }
+
+    /**
+     * Finds the character whose box contains a horizontal offset. Each character covers the
+     * offsets from its leading edge up to, but not including, its trailing edge, so characters
+     * of zero width are never returned.
+     *
+     * @param offset A distance from the start of the run.
+     * @return The character position, -1 if the offset is before the run, or the measured count
+     * if the offset is at or past its end.
+     */
+    public final int getCharIndexAt(double offset) {
+        this.checkCharIndex(0, true);
+        if (offset < 0) {
+            return -1;
+        }
+        double factor = this.getMeasurementScale();
+        long sum = 0;
+        for (int i = 0; i < this.charWidths.length; i++) {
+            sum += this.charWidths[i];
+            if (offset < sum * factor) {
+                return i;
+            }
+        }
+        return this.charWidths.length;
+    }
+
+    /**
+     * Finds the character boundary nearest to a horizontal offset, as needed for placing a caret.
+     * An offset exactly at the middle of a character goes after it.
+     *
+     * @param offset A distance from the start of the run.
+     * @return A boundary position from 0 up to the measured count.
+     */
+    public final int getCaretIndexAt(double offset) {
+        this.checkCharIndex(0, true);
+        double factor = this.getMeasurementScale();
+        long sum = 0;
+        for (int i = 0; i < this.charWidths.length; i++) {
+            double lead = sum * factor;
+            double trail = (sum + this.charWidths[i]) * factor;
+            if (offset < (lead + trail) / 2) {
+                return i;
+            }
+            sum += this.charWidths[i];
+        }
+        return this.charWidths.length;
+    }
+
+    // Throws if no widths are set or if charIndex is outside the measured characters; allowEnd
+    // also accepts the measured count itself.
+    private void checkCharIndex(int charIndex, boolean allowEnd) {
+        if (this.charWidths == null) {
+            throw new IllegalStateException("Character widths have not been set.");
+        }
+        int limit = allowEnd ? this.charWidths.length : this.charWidths.length - 1;
+        if (charIndex < 0 || charIndex > limit) {
+            throw new IndexOutOfBoundsException("Character index " + charIndex + " is outside 0.." + limit + ".");
+        }
+    }
 }
